When the register contact account screen is bound to a layout that lacks several of its required views, the error names only one of them. Whoever repairs the layout puts that view back, runs the screen again and only then learns of the next. With six required views, that can take several rounds. A failed bind should name every required view that is absent, in the order they are looked up. The exception type stays as it is, the text still opens the same way, and a layout missing just one view gives exactly today's message.

The failure at the end of `invoke` is a `NullPointerException` whose message is a fixed prefix followed by one resource name, the one belonging to `id`. The comment above it says the line is reached only when a lookup returned null, so `id` stands for the lookup that failed. The class comment speaks of four guidelines, a form and a button, all of them required, yet the message has room for just one. Any other absent view goes unmentioned.

That matters most when a layout is reworked or a variant for another screen size is written. Guidelines tend to be dropped or renamed together, so more than one missing ID is a likely case. The fragment hands `INSTANCE` to its `viewBinding` delegate, so each discovery probably costs a rebuild and a trip back to this screen. The information is already at hand when the exception is built: the root view is there, and asking it for the remaining IDs is cheap.

I want to leave the successful path alone and do the extra work only once the bind has already failed. The alternative is to perform all six lookups up front and check them together afterwards. The typed lookups cast their results, though, so with one view missing and a later one of the wrong class, looking everything up first could raise a `ClassCastException` where today the missing view is reported. A separate check at the throw avoids that. `missingViewsMessage` compares the result of `findViewById` with null and never casts it to a specific widget type, so a view of an unexpected class counts as present and the missing one is still what gets reported.

The check needs the set of required IDs, so I add `REQUIRED_VIEW_IDS` with the six entries, bottom, left, right and top guideline, then the field, then the next button. The cost is that the IDs are now written down twice, once for binding and once for reporting. If someone later binds a seventh view and forgets the array, the failure still names that view when it is the one that stops the bind, because `id` is passed in separately. It would only be left out of the list of further ones. The comment on the array says so to the next person.

Take a layout without `guideline_top` and `register_contact_next_button`. Today the text is "Missing required view with ID: " plus the resource name of `guideline_top`, and the button is not mentioned. With the new lines the same text is followed by "; also missing: " and the resource name of `register_contact_next_button`. If a third view such as `register_contact_account_field` is absent as well, it comes before the button, and the two are joined by a comma and a space.

Now take a layout that lacks only `register_contact_account_field`. The present message is the prefix and that one name. In the helper the loop skips the ID it was given and finds the other five, so nothing is appended and the string is identical. Keeping the prefix and the first name in place also means that anything matching on the start of the message probably goes on working. The only thing a caller can notice is the longer tail when two or more views are missing.

Static initialisation order deserves a look, since `INSTANCE` is created before the array is filled. The array is read only inside the helper, which runs from the throw in `invoke`, and by then the class is initialised, provided the constructor does not bind anything, and it has no reason to.

A test should bind a root with exactly one view absent and compare the whole message with the present wording. A second should leave out two or three and check the names, their order and the separators. A third should leave out an early guideline and put a view of the wrong class under a later ID, expecting the `NullPointerException` and no mention of the mistyped view. An empty `ScrollView` makes a good last case, since all six names should then appear with `guideline_bottom` first.

@@ -1,10 +1,12 @@
 /*
  * Builds the account screen's binding from an inflated view and serves as the fragment's
  * viewBinding function. It looks up four guidelines, the question form and the next button in a
- * fixed order, and returns a binding only when all six are found.
+ * fixed order, and returns a binding only when all six are found. When some are absent, the error
+ * names every one of them, in that same order.
  */
 package app.contacts.register;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -20,6 +22,17 @@
 
 public final class RegisterContactAccountBinder extends FunctionReferenceImpl implements Function1 {
     public static final RegisterContactAccountBinder INSTANCE = new RegisterContactAccountBinder();
+
+    // The required views in lookup order, used only to report a failed bind. An ID that invoke looks
+    // up but that is not listed here is named only when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.register_contact_account_field,
+            R.id.register_contact_next_button
+    };
 
     public RegisterContactAccountBinder() {
         // Arity 1, the owner class, the name and the signature only describe this reference; they
@@ -63,8 +76,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message gives the resource name rather
-        // than the raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; the message gives resource names rather than
+        // raw integers.
+        throw new NullPointerException(missingViewsMessage(p0, id));
+    }
+
+    // Names the view that stopped the lookups, then every other required view the layout lacks. The
+    // results are only compared with null, so a view of an unexpected class counts as present.
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
